Frost Weapon takes no account of how long a mode is actually held. A coating let go after a few seconds costs the same full cooldown as one worn to the end. A Mahoroba charge cut short by a second use strikes with full damage and a full freeze, so charging is pointless. Letting go early should count for what was held: a shorter cooldown, down to a sensible least, for the coating, and a weaker, visibly smaller strike with a shorter freeze for Mahoroba. Holding either to its end must stay as it is. The tooltip should show both lower limits.

Both modes of this ability have a duration, and a second use ends either of them early. In `onUseEvent` a running coating gets `stopContinuity` and a running charge gets `stopCharging`. Neither branch keeps any trace of how much of the duration had passed. Whatever runs afterwards cannot tell a coating worn to the end from one dropped at once.

For the coating that shows in `onFrostEnd`, which always starts `FROST_COOLDOWN`, 300. A player's coating lasts 900 and a non-player's 300, so a player who coats the weapon and lets go after 90 ticks has used a tenth of it and pays for all of it. There is no reason to put the coating away early, although the ability offers exactly that.

For Mahoroba the fault runs the other way. The charge end event is `onStrike`, and it passes `MAHOROBA_DAMAGE` and `FREEZE_TICKS` on unscaled. `stopCharging` probably fires that end event just as a finished charge does, which still has to be checked against the library. If it does, pressing twice in quick succession lands the full 22 base damage and the full 60 tick freeze with hardly any charge. If it turns out to end the charge silently, the strike part of this work has no effect and does no harm.

I treat the two as one matter: the share of the hold that was really spent. `beginHold` notes `f_19797_` when a coating or charge starts and sets the share to 1. `letGo` runs just before the second use stops the state and turns the elapsed ticks into a share of the intended length. One pair of fields serves both modes, because `onUseEvent` returns after stopping a running state and so never starts one on top of another.

The obvious alternative is to measure the elapsed time in the end events themselves. I decide against it because a duration that runs out naturally could come out a tick short, depending on the order in which the components count, and the library may also adjust the lengths it is given. Then a full charge would strike slightly below full strength. With the share lowered only on the second-use path, a natural end keeps exactly 1 and gives today's values. The same holds for an end forced by something else, which keeps today's full cooldown.

For the coating the cooldown becomes the larger of `FROST_MIN_COOLDOWN`, 60, and 300 times the share. Let go after 450 of 900 ticks, it is 300 today and 150 afterwards. Let go after 90 ticks, the plain product would be 30, so the floor makes it 60. The floor matters because a product near zero would let somebody flick the coating on for a single blow and off again almost for free. A non-player is measured against its own 300, so 150 ticks also give 150.

For the strike I use a line from `MAHOROBA_MIN_POWER`, 0.25, up to 1. A charge let go at a third of `CHARGE` passes 22 base damage and a 60 tick freeze today. Afterwards the power is 0.25 plus 0.75 times a third, which is 0.5, so it passes 11 and 30. Let go at once, it passes 5.5 and 15. I keep a quarter rather than dropping to nothing so that a panicked early release still does something, while the full charge remains clearly worth waiting for.

The factor goes onto the base value before `OkuchiHelper.hit` and `scaledDamage` see it. Any adjustment those make then applies to a weaker blow in the way it applies to a full one. At power 1 the argument is exactly 22, because 0.25 and 0.75 are exact in a float, so a completed strike is numerically unchanged. The shards and the closing frost shrink by the same factor, from 16 and 14 down to 4 and 4, so the user can see that the blow was a weak one. The two sounds stay as they are.

The damage lands inside a task queued with `AkumaTickQueue`, so the power has to be read before that task is queued. I take it into a local at the top of `onStrike`. Reading the field inside the lambda would leave it open to a new hold starting during `STRIKE_DELAY` and setting the share back to 1, which would turn a weak strike into a full one.

The client needs one adjustment. `onStrike` already returns on the client, but `onFrostEnd` starts its cooldown on whichever side runs it. If the use event runs only on the server, the client's share stays 1 and it would start 300 while the server starts something shorter. I therefore make `onFrostEnd` return on the client as well. The Mahoroba cooldown is already started only from the server, so the library probably carries it to the client. It is worth watching the coating's cooldown in play to confirm that. `npcSwitch` is skipped on the client too, which is right for a mode change that belongs to the server.

Two edges of the elapsed time need care. The tick counter may start again if the player entity is replaced while the ability object lives on, which would make the difference negative, so I clamp it at 0. If more ticks pass than the nominal length, the share is capped at 1, so no cooldown or damage can exceed today's. Switching the mode while something runs makes no difference, because each branch passes the length of the state it is stopping and not that of the selected mode.

The tooltip has to tell players about this, since otherwise the weak strike looks like a bug. I give each page one extra line: the shortest cooldown in seconds beside the cooldown, and the damage without charge beside the damage. They go through `AbilityStat.Builder` with labels registered as `STAT_BONUS` is. Reusing the library's cooldown and damage lines would put two entries of the same name on a page. The registered description sentences stay untouched, because they are picked by index and remain true.

Code outside the class should not notice. The event handler relies on `coated` and `INSTANCE`, and the client poses on `INSTANCE` with their own 15 and 22, and none of that changes. I leave the strike's cooldown alone as well: making a quick weak strike cheaper would bring back the reason to skip the charge.

A test should pin the share arithmetic at its corners. A coating that runs out gives 300, one let go at half gives 150, and one let go at once gives 60, for players and non-players alike. A completed charge passes 22 and 60, one let go at a third passes 11 and 30, and one let go at once passes 5.5 and 15. It should also cover a full charge directly after an early release, to show that the lowered share does not carry over into the next use.

@@ -4,8 +4,11 @@
  * hand every fifth tick and starts its cooldown when it ends; BONUS, SLOW_TICKS and the static
  * coated lookup are public for code outside this class. In Mahoroba mode a use starts a charge,
  * and the charge's end picks a target in reach and lands a delayed hit that freezes it. A second
- * use while coating or charging cancels that state instead of starting anything. Non-players move
- * to the next mode after each finished coating or strike, so mobs alternate between the two.
+ * use while coating or charging ends that state instead of starting anything, and the share of it
+ * that was held then counts: a coating let go early costs a shorter cooldown, a charge let go
+ * early strikes for less damage and a shorter freeze. A coating or charge that runs out by itself
+ * always counts in full. Non-players move to the next mode after each finished coating or strike,
+ * so mobs alternate between the two.
  */
 package com.garrezo.inomissing.abilities.inuinuokuchi;
 
@@ -66,10 +69,16 @@
     /** Slow applied by the coated weapon, in ticks. */
     public static final int SLOW_TICKS = 40;
     /**
-     * Cooldown started when the coating ends; like FROST_HOLD it also feeds the Frost Weapon
-     * tooltip page, while NPC_HOLD is never shown there.
+     * Cooldown started when a coating held to its end runs out; one let go early costs only a
+     * share of it. Like FROST_HOLD it also feeds the Frost Weapon tooltip page, while NPC_HOLD is
+     * never shown there.
      */
     private static final float FROST_COOLDOWN = 300f;
+    /**
+     * Least cooldown of a coating let go early, reached when no more than a fifth of it was held.
+     * It keeps the coating from being flicked on for one blow and off again almost for free.
+     */
+    private static final float FROST_MIN_COOLDOWN = 60f;
     /**
      * Coating length for players, passed to startContinuity and listed in the tooltip.
      */
@@ -98,6 +107,11 @@
     private static final float MAHOROBA_DAMAGE = 22f;
     private static final int FREEZE_TICKS = 60;
     /**
+     * Share of Mahoroba's damage, freeze and particles left when the charge is let go at once; it
+     * rises evenly to the whole at a full charge.
+     */
+    private static final float MAHOROBA_MIN_POWER = 0.25f;
+    /**
      * Full Mahoroba cooldown, used only when a target was found; a strike with no target gets 10
      * instead.
      */
@@ -107,6 +121,10 @@
      * with BONUS on the Frost Weapon tooltip page.
      */
     private static final Component STAT_BONUS = MissingRegistry.stat("frost_weapon_bonus", "Damage per Blow");
+    /** Label for FROST_MIN_COOLDOWN on the Frost Weapon tooltip page, given in seconds. */
+    private static final Component STAT_MIN_COOLDOWN = MissingRegistry.stat("frost_weapon_min_cooldown", "Shortest Cooldown (s)");
+    /** Label for the damage of an uncharged strike on the Mahoroba tooltip page. */
+    private static final Component STAT_MIN_DAMAGE = MissingRegistry.stat("frost_weapon_min_damage", "Damage without Charge");
 
     /** The two modes of the ability, switched through the alt mode cycle. */
     public enum Kind
@@ -180,6 +198,14 @@
                 return true;
             });
 
+    /** Value of the entity's f_19797_ when the latest coating or charge was started. */
+    private int heldSince;
+    /**
+     * Share of the latest coating or charge that was held, from 0 to 1. Only a second use lowers
+     * it, so a coating or charge that ends in any other way counts in full.
+     */
+    private float heldShare = 1f;
+
     public FrostWeaponAbility(AbilityCore<FrostWeaponAbility> core)
     {
         super(core);
@@ -209,13 +235,14 @@
     {
         // One tooltip page per mode; the text index is ordinal + 1, so FROST_WEAPON shows sentence
         // 1 and MAHOROBA sentence 2 of those registered in INSTANCE. Frost Weapon lists cooldown,
-        // hold, the +5 bonus as a buff and the source; Mahoroba lists cooldown, charge, scaled
-        // damage, freeze length and source.
+        // shortest cooldown, hold, the +5 bonus as a buff and the source; Mahoroba lists cooldown,
+        // charge, scaled damage at full charge and without charge, freeze length and source.
         ModeTooltips.pages(this, player, tooltip, this.kind, mode -> mode.displayName,
                 mode -> ModeTooltips.text("inomissing", "okuchi_frost_weapon", 0, mode.ordinal() + 1),
                 mode -> mode == Kind.FROST_WEAPON
                         ? new AbilityDescriptionLine.IDescriptionLine[] {
                         CooldownComponent.getTooltip(FROST_COOLDOWN),
+                        leastLine(STAT_MIN_COOLDOWN, FROST_MIN_COOLDOWN / 20f),
                         ContinuousComponent.getTooltip(FROST_HOLD),
                         (entity, ability) -> new AbilityStat.Builder(STAT_BONUS, BONUS)
                                 .withSign("+")
@@ -227,8 +254,56 @@
                         CooldownComponent.getTooltip(MAHOROBA_COOLDOWN),
                         ChargeComponent.getTooltip(CHARGE),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MAHOROBA_DAMAGE)),
+                        leastLine(STAT_MIN_DAMAGE, AkumaAbilityHelper.scaledDamage(MAHOROBA_DAMAGE * MAHOROBA_MIN_POWER)),
                         OkuchiHelper.frozenLine(FREEZE_TICKS),
                         AkumaSourceTooltip.iconless()});
+    }
+
+    /** Plain tooltip line for the lower limit of a value that depends on how long was held. */
+    private static AbilityDescriptionLine.IDescriptionLine leastLine(Component label, float value)
+    {
+        return (entity, ability) -> new AbilityStat.Builder(label, value)
+                .build()
+                .getStatDescription();
+    }
+
+    /** Full length of the coating for this entity. */
+    private static int coatingLength(LivingEntity entity)
+    {
+        return entity instanceof Player ? FROST_HOLD : NPC_HOLD;
+    }
+
+    /**
+     * Called right before a coating or charge starts. The share goes back to the whole here, so an
+     * early release never carries over into the next use.
+     */
+    private void beginHold(LivingEntity entity)
+    {
+        this.heldSince = entity.f_19797_;
+        this.heldShare = 1f;
+    }
+
+    /**
+     * Called right before a second use stops a coating or charge of the given full length, so that
+     * the end event already finds the share that was held.
+     */
+    private void letGo(LivingEntity entity, float length)
+    {
+        // The tick count can start over with a new entity, hence the lower bound.
+        int held = Math.max(0, entity.f_19797_ - this.heldSince);
+        this.heldShare = Math.min(1f, held / length);
+    }
+
+    /** Cooldown for the share of the coating that was held, never below the least one. */
+    private float frostCooldown()
+    {
+        return Math.max(FROST_MIN_COOLDOWN, FROST_COOLDOWN * this.heldShare);
+    }
+
+    /** Strength of the strike for the share of the charge that was held; 1 at a full charge. */
+    private float strikePower()
+    {
+        return MAHOROBA_MIN_POWER + (1f - MAHOROBA_MIN_POWER) * this.heldShare;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
@@ -237,19 +312,22 @@
         // the mode was switched meanwhile.
         if (this.continuousComponent.isContinuous())
         {
+            letGo(entity, coatingLength(entity));
             this.continuousComponent.stopContinuity(entity);
             return;
         }
         // Likewise a use mid-charge cuts the charge short instead of starting a second one.
         if (this.chargeComponent.isCharging())
         {
+            letGo(entity, CHARGE);
             this.chargeComponent.stopCharging(entity);
             return;
         }
         if (this.kind.getCurrentMode() == Kind.FROST_WEAPON)
         {
             // Players hold the coating for 900 and non-players for 300.
-            this.continuousComponent.startContinuity(entity, entity instanceof Player ? FROST_HOLD : NPC_HOLD);
+            beginHold(entity);
+            this.continuousComponent.startContinuity(entity, coatingLength(entity));
             OkuchiHelper.pose(this.animationComponent, entity, MissingAnimations.OKUCHI_FROST_WEAPON, FROST_POSE_TICKS);
             // Particles need a ServerLevel and so only appear on the server, while the sound call
             // below runs whatever the level type.
@@ -260,6 +338,7 @@
         }
         // Mahoroba mode: only the charge starts here; damage waits for the charge end event,
         // onStrike.
+        beginHold(entity);
         this.chargeComponent.startCharging(entity, CHARGE);
         OkuchiHelper.pose(this.animationComponent, entity, MissingAnimations.OKUCHI_MAHOROBA, 22);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144204_, SoundSource.PLAYERS, 1.4f, 0.6f);
@@ -291,8 +370,12 @@
 
     private void onFrostEnd(LivingEntity entity, IAbility ability)
     {
-        // The 300 cooldown begins only after the coating ends, not when it starts.
-        this.cooldownComponent.startCooldown(entity, FROST_COOLDOWN);
+        // As in onStrike only the server goes on, since the client may not know the share held
+        // and would start a different cooldown.
+        if (entity.m_9236_().m_5776_()) return;
+        // The cooldown begins only after the coating ends, not when it starts: 300 for a coating
+        // that ran out, less for one let go early.
+        this.cooldownComponent.startCooldown(entity, frostCooldown());
         npcSwitch(entity);
     }
 
@@ -301,6 +384,8 @@
         // On the client nothing happens: no target, no delayed hit, no cooldown and no mode
         // switch.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // Read now rather than in the delayed hit, so that a new hold cannot change it meanwhile.
+        float power = strikePower();
         // The target is fixed now, at charge end, and used for the delayed hit even if it moves
         // away during the delay.
         LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
@@ -312,12 +397,13 @@
             // dead target still gets the frost and sounds below.
             if (target != null && target.m_6084_()
                     && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                    AkumaAbilityHelper.scaledDamage(OkuchiHelper.hit(entity, MAHOROBA_DAMAGE))))
+                    AkumaAbilityHelper.scaledDamage(OkuchiHelper.hit(entity, MAHOROBA_DAMAGE * power))))
             {
-                OkuchiHelper.freeze(entity, target, FREEZE_TICKS);
-                OkuchiHelper.shards(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), 16, target.m_20205_() * 0.6);
+                OkuchiHelper.freeze(entity, target, Math.round(FREEZE_TICKS * power));
+                OkuchiHelper.shards(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), Math.round(16 * power), target.m_20205_() * 0.6);
             }
-            OkuchiHelper.frost(level, hand(entity), entity.m_20154_().m_82490_(0.3), 14, 0.3, 1.0f);
+            // Fewer particles show that the charge was let go early.
+            OkuchiHelper.frost(level, hand(entity), entity.m_20154_().m_82490_(0.3), Math.round(14 * power), 0.3, 1.0f);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.4f, 0.7f);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.8f, 1.4f);
         });
